ContentHost.renderContent always tells the stored composable function that the content can never change, whatever the caller's flags say. A caller that passes a new callback, or leaves open whether it changed, can therefore keep seeing the old content drawn. The function should be told the content's real state: what the caller reported or, where the caller reported nothing, what the composer finds. With nothing reported, an unchanged content and host should also let the render be skipped, which never happens today. Callers that declare their content constant must get exactly what they get now.

renderContent takes a content callback and a flags word, and the flags word follows the usual composable convention of a small group of bits per parameter. The code already relies on that layout: the host's own state goes in as 32 for changed and 16 for unchanged, and the skip test masks with 19 and compares with 18, which is the host's 16 plus a 2. That 2 belongs to the content. So the content's group is 2 for unchanged, 4 for changed, 6 for a value that never changes, and neither bit for "the caller does not know".

The trouble sits at the call to the stored Function5. Its last argument is a fixed 384. The content is the third argument there, so its group lies two groups higher than in renderContent, six bits up, and 384 is 6 shifted left by six. In other words, the function is told on every call that the content is constant. A composable that receives that state is entitled not to compare the argument at all, so it may skip its body and keep what it drew from the previous callback.

That claim is right for one kind of caller only. MainNavContent passes 6, and for 6 the constant is accurate. It is wrong for a caller that passes 4, and unfounded for one that passes 0. The method is public and takes the flags as a parameter, so it should honour every value of them and not just the one in use now.

Take flags 4 with an unchanged host. Today changedFlags is 4 | 16 = 20, masked with 19 that is 16, so the body runs, and the function receives 384: the caller said changed and the function hears constant. With the new lines the body runs for the same reason, but the content's group is carried over as 4 shifted left by six, which is 256, and the function learns that the content is new.

Flags 0 shows the second half of the gap. Today, with an unchanged host, changedFlags is 16, and the existing comment says outright that this keeps the test true. Nobody ever asks whether the content changed, so the body runs on each pass, and it still hands over 384. With the new lines the composer is asked. If the content is new, the result is 4 | 16 = 20, the body runs and the function gets 256. If it is the same, the result is 2 | 16 = 18, and the second argument to shouldExecute becomes false, so the group can be skipped unless the composer has its own reason to run it.

I considered simply replacing 384 with 0, which would leave the function to compare the content itself. That cures the stale drawing, but it throws away what the caller knows, makes the function do a comparison the constant case avoids today, and changes what the existing caller gets. It also does nothing for flags 0, where the render could never be skipped. Settling the state once at the top and passing it along solves both with the same value.

The composer is asked about the content only if both content bits are clear. This matters for more than speed. Each changed call remembers a value in the group, so asking unconditionally would add a remembered value for callers that pass 6, and combining the answer with bits already set could turn a reported 4 into a 6, which is the very claim I want to stop making falsely. With flags 6 the helper returns the flags untouched, the host comparison remains the only one, and the forwarded value is 6 shifted by six, again 384. Nothing moves for that caller.

The shift keeps only the two content bits. The lowest bit, which goes to shouldExecute on its own as changedFlags & 1, must not leak into the function's flags, and neither may the host's bits, since the host is not among the function's arguments. The groups for the holder and its owner stay at zero as they are now, so the function goes on deciding those two for itself.

Restarting deserves a look. The RecomposeAction receives the original flags and not changedFlags, and I want it to stay that way. If the settled bits were stored, a content found to be new once would be reported as new on every later restart. With the caller's flags kept, an open state is compared again each time. RecomposeAction calls renderContent with a flags value of its own, probably the stored one with the lowest bit set; that leaves the content group at zero for flags 0, so the comparison happens consistently on first run and restart. I should still check that. The comment there deserves to say why the raw flags are used.

A caller that passes 4 may see its 4 replayed on a restart, unless RecomposeAction adjusts it. The function would then hear "changed" for a callback that is the same. That costs a little work but never shows something stale, so I accept it. The comment on the skip test does become false, because flags 0 no longer always gives 16, and it needs rewriting along with the class description.

A test should use a function that records its last argument, with a holder present. It should pin 256 for flags 4, 256 for flags 0 with a new callback, 384 for flags 6, and 128 for flags 2 with a changed host, where today all four give 384. It should also pin that a second pass with flags 0, the same callback and the same host does not invoke the function when nothing else is invalid, and that a pass with a different callback does.

@@ -3,8 +3,10 @@
  * a MutationLock. mutate builds a ChannelHolder for the given LayoutHost, wraps it with this host
  * in a SuspendTask and runs that in a coroutine scope tied to the lock. renderContent reads the
  * current ChannelHolder from the holder state. While that holder is null it draws nothing;
- * otherwise the function receives the holder, its owner, the content and the composer. Both paths
- * register a RecomposeAction on the recompose scope.
+ * otherwise the function receives the holder, its owner, the content and the composer, together
+ * with what is known about the content: changed, unchanged or constant. That state comes from the
+ * caller's flags or, if they leave it open, from the composer. Both paths register a
+ * RecomposeAction on the recompose scope.
  */
 package compose.runtime;
 
@@ -34,6 +36,15 @@
 import mutation.MutationLock;
 
 public final class ContentHost implements Mutator {
+	// State of the content in the flags of renderContent. Both bits together mean that the content
+	// is constant, neither means that the caller does not know.
+	private static final int CONTENT_SAME = 2;
+	private static final int CONTENT_CHANGED = 4;
+	private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_CHANGED;
+	// The content is the first parameter of renderContent but the third of the scope function, and
+	// every parameter takes three bits.
+	private static final int SCOPE_CONTENT_SHIFT = 6;
+
 	public final MutationLock mutatorQueue;
 	public final ParcelableMutableState holder;
 	public final Function5 scope;
@@ -43,6 +54,25 @@
 		this.mutatorQueue = new MutationLock();
 		// Starts as null, so renderContent draws nothing until a ChannelHolder is stored here.
 		this.holder = ComposeUpdater.mutableStateOf(null);
+	}
+
+	/**
+	 * Returns the flags with the state of the content filled in. The composer is only asked when
+	 * the caller left that state open, so a reported state is never overruled.
+	 */
+	private static int withContentState(int flags, ActionCallback content, Composer wrapper) {
+		if ((flags & CONTENT_MASK) != 0) {
+			return flags;
+		}
+		return flags | (wrapper.changed(content) ? CONTENT_CHANGED : CONTENT_SAME);
+	}
+
+	/**
+	 * Moves the state of the content to where the scope function expects it. All other bits are
+	 * dropped, which leaves the holder and its owner for the function to compare.
+	 */
+	private static int scopeFlags(int changedFlags) {
+		return (changedFlags & CONTENT_MASK) << SCOPE_CONTENT_SHIFT;
 	}
 
 	@Override
@@ -68,10 +98,12 @@
 		RecomposeAction outlineCache;
 		wrapper.startRestartGroup(723898654);
 		// Adds 32 when the composer reports this host as changed and 16 otherwise, on top of the
-		// caller's flags.
-		int changedFlags = flags | (wrapper.changed(this) ? 32 : 16);
-		// The second argument is false only when the masked bits equal 18: flags 2 with an
-		// unchanged host give 16 | 2 = 18, while flags 0 give 16, which keeps it true.
+		// caller's flags and the state of the content.
+		int changedFlags = withContentState(flags, content, wrapper)
+				| (wrapper.changed(this) ? 32 : 16);
+		// The second argument is false only when the masked bits equal 18: unchanged content with an
+		// unchanged host gives 16 | 2 = 18, while changed content gives 16 | 4 = 20, masked to 16,
+		// which keeps it true.
 		if (wrapper.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
 			ProvidableLocal local = CompositionLocals.current;
 			ChannelHolder updateScope = (ChannelHolder) this.holder.getValue();
@@ -87,13 +119,15 @@
 			}
 			Function5 modifier = this.scope;
 			LayoutHost layoutHost = updateScope.owner;
-			Integer valueOf2 = Integer.valueOf(384);
+			// Constant content gives 384, changed content 256 and unchanged content 128.
+			Integer valueOf2 = Integer.valueOf(scopeFlags(changedFlags));
 			modifier.invoke(updateScope, layoutHost, content, wrapper, valueOf2);
 		} else {
 			wrapper.skipToGroupEnd();
 		}
 		// The restart block lets the scope call renderContent again through RecomposeAction with
-		// the same content and flags.
+		// the same content and flags. It gets the caller's flags and not changedFlags, so that a
+		// state the caller left open is compared afresh on every restart.
 		RecomposeScope scopeUpdate2 = wrapper.endRestartGroup();
 		if (scopeUpdate2 != null) {
 		    outlineCache = new RecomposeAction(this, content, flags, 1);
